Pending campaigns and events can be lost between being read and being cleared. The pending getters return the cache's own collections, so a caller that reads them and then clears the pending cache is left with nothing. A caller that works first and clears afterwards also wipes whatever was queued in the meantime.

Callers need a way to work through a module's pending entries so that each one is handed over once, new arrivals stay queued, and an entry whose handling fails is pending again. What the pending getters return should no longer change after the call.

The pending part of each module cache is a small work queue. Campaigns wait with their trigger point in campaignData, and events wait in events. The manager offers a way to read each collection and a way to empty both, but nothing that joins the two steps. Every consumer therefore has to combine the reading and the clearing itself, and neither order is safe.

The first cause is in getPendingCampaigns and getPendingEvents. They return campaignData and events directly, typed as a read-only Map and Set. That type stops the caller from writing, but it does not stop the contents from changing underneath. As the comments there say, removePendingCache and deleteCache empty these collections, so they also empty whatever a caller still holds from an earlier read.

Take a module whose campaignData holds "c1" and "c2", each with its own trigger point. A caller reads getPendingCampaigns, then calls removePendingCache, then starts working on the result. Under the present lines the map it holds is the cleared one, so its size is 0 and both campaigns are silently skipped. If the getter returns a copy made with toMap, the same sequence leaves the caller with both entries, while the cache itself is empty as intended.

Copies alone do not solve the opposite order. Suppose events holds A and B, and handling A causes an event C to be queued. If the caller clears the pending cache once it is done, C goes too, although nobody has handled it. If the caller iterates the live set instead of a copy, adding C during the loop probably ends in a ConcurrentModificationException, since the collection is most likely an ordinary mutable set. The clearing has to be tied to individual entries rather than to the whole collection.

So I want two operations that own the whole pass, processPendingCampaigns and processPendingEvents. Each one takes the module and an action, visits the entries that are pending when it starts, and removes each entry just before giving it to the action. For A and B with C arriving during A, the action sees A and then B, and C is still in events for the next call.

Removing before the action matters more than it first appears. If I removed the entry afterwards, an action that queues an equal event would add nothing, because the set already holds one, and the later removal would then discard the only copy. For campaigns, an action that stores a new trigger point for the same id would have it deleted straight after. With the entry already out of the cache, both kinds of re-queueing survive.

The price of removing first is that a failing action would lose its entry, so a throw has to put it back. I catch Throwable, restore the entry and rethrow the same object, because the manager has no basis for deciding that a failure is harmless. Processing stops at that point, and the entries not yet visited have never left the cache. With A, B and C pending and an action that throws on B, A is gone while B and C remain pending.

Putting the entry back with a plain add would place it behind everything else, assuming the collections keep insertion order, which they probably do. Events are likely to matter in the order they happened, so the restore helpers copy what is pending, clear the collection, insert the failed entry first and then append the copy. If D was queued before the throw in the example above, the result is B, C, D rather than C, D, B. Rebuilding the collection costs time proportional to its size, but it only happens on failure.

For campaigns the same rebuild also settles which trigger point wins. If "c1" fails after its action has stored a newer trigger point for "c1", the copy contains the newer value, and putAll writes it over the one that was handed over. That matches how storing a campaign twice ought to behave, where the latest trigger point counts.

An action may also change the cache in other ways while the pass is running. It could drop the pending cache, or register the module again, which assigns a new CampaignPathCache. For that reason I look the module up for every entry instead of holding on to one cache, and I skip an entry that is no longer pending. A campaign whose trigger point was replaced before its turn is handed over with the current one, because the value comes from remove and not from the list of ids. One consequence is deliberate: if an action clears the pending cache and then throws, its own entry still becomes pending again, since its handling did fail.

I considered a single call that returns all pending entries and clears them at once. It would cover the new arrivals, but it would leave every caller to return the unfinished entries after an error, with the same ordering and trigger point questions. I also considered one operation for both collections, but that would fix whether campaigns or events go first, and the manager has no reason to dictate it. Two operations leave that order to the caller.

An unregistered module throws ModuleNotInitializedException before any action runs, as the getters already do. The getters keep their signatures, so existing calls compile as they are. What changes for their callers is that a result held over time no longer follows the cache. Code that relied on seeing later additions through an old result would have to read again; that is unlikely given the read-only types, but it still has to be checked. The comments on both getters need to say that the result is a copy, and the class header should mention the new way of consuming entries.

This does not make the manager thread-safe. TriggerRegistry keeps one manager per appId in a ConcurrentHashMap, so access from several threads is conceivable, but neither the present getters nor the new operations take a lock. The losses described here occur on a single thread as well, and locking would have to cover every access to the caches to mean anything. I prefer to leave it as a separate question.

Tests should pin down that a map or set read earlier keeps its entries after removePendingCache. They should check that an event queued by the action is not visited in the same pass and is still pending afterwards, including when it equals the event being handled. For failures, they should assert that the original exception reaches the caller, that handled entries stay gone, that the failed one is first in line, and that a trigger point stored during the failed action is kept. A last case should confirm that an action which clears the pending cache prevents the remaining entries from being visited.

@@ -5,7 +5,9 @@
  * Every other public method looks the module up and throws ModuleNotInitializedException when it
  * is missing. Each cache holds primary and secondary event-to-campaign indexes, campaign paths by
  * id, pending campaigns with their trigger points, pending events, and an isDirty flag that the
- * path-available methods read and write.
+ * path-available methods read and write. The pending getters return copies, while
+ * processPendingCampaigns and processPendingEvents hand the pending entries over one at a time and
+ * take each of them out of the cache.
  */
 package app.trigger
 
@@ -86,18 +88,18 @@
     fun getPendingCampaigns(module: RegistrationType): Map<String, EvaluationTriggerPoint> {
         sdkInstance.logger.log { getPendingCampaignsMessage(module) }
 
-        // Maps campaign id to the trigger point stored by addCampaignToPendingCampaigns;
-        // removePendingCache and deleteCache empty it.
-        return moduleCaches[module]?.campaignData ?: throw ModuleNotInitializedException()
+        // Maps campaign id to the trigger point stored by addCampaignToPendingCampaigns. It is a
+        // copy, so later additions, removePendingCache and deleteCache do not change it.
+        return moduleCaches[module]?.campaignData?.toMap() ?: throw ModuleNotInitializedException()
     }
 
     @Throws(ModuleNotInitializedException::class)
     fun getPendingEvents(module: RegistrationType): Set<Event> {
         sdkInstance.logger.log { getPendingEventsMessage() }
 
-        // Holds events added by addEventToPendingEvents until removePendingCache or deleteCache
-        // clears them.
-        return moduleCaches[module]?.events ?: throw ModuleNotInitializedException()
+        // Holds the events added by addEventToPendingEvents that are still pending at this moment.
+        // It is a copy as well, so clearing the cache does not empty it.
+        return moduleCaches[module]?.events?.toSet() ?: throw ModuleNotInitializedException()
     }
 
     @Throws(ModuleNotInitializedException::class)
@@ -171,6 +173,54 @@
     }
 
     /**
+     * Passes each pending campaign of the module to the action and takes it out of the cache. If
+     * the action throws, its campaign becomes pending again and the exception reaches the caller.
+     */
+    @Throws(ModuleNotInitializedException::class)
+    fun processPendingCampaigns(
+        module: RegistrationType,
+        action: (campaignId: String, triggerPoint: EvaluationTriggerPoint) -> Unit
+    ) {
+        sdkInstance.logger.log { processPendingCampaignsMessage(module) }
+
+        // Only ids pending at the start are visited; ids added by the action wait for the next call.
+        val campaignIds = moduleCaches[module]?.campaignData?.keys?.toList()
+            ?: throw ModuleNotInitializedException()
+        for (campaignId in campaignIds) {
+            // Looked up each time, as an earlier action may have cleared or replaced the cache.
+            // Removing before the action keeps a trigger point that the action stores for this id.
+            val triggerPoint = moduleCaches[module]?.campaignData?.remove(campaignId) ?: continue
+            try {
+                action(campaignId, triggerPoint)
+            } catch (throwable: Throwable) {
+                restorePendingCampaign(module, campaignId, triggerPoint)
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Passes each pending event of the module to the action and takes it out of the cache. If the
+     * action throws, its event becomes pending again and the exception reaches the caller.
+     */
+    @Throws(ModuleNotInitializedException::class)
+    fun processPendingEvents(module: RegistrationType, action: (event: Event) -> Unit) {
+        sdkInstance.logger.log { processPendingEventsMessage(module) }
+
+        val pendingEvents = moduleCaches[module]?.events?.toList() ?: throw ModuleNotInitializedException()
+        for (event in pendingEvents) {
+            // Same order as for campaigns: an equal event added by the action must stay pending.
+            if (moduleCaches[module]?.events?.remove(event) != true) continue
+            try {
+                action(event)
+            } catch (throwable: Throwable) {
+                restorePendingEvent(module, event)
+                throw throwable
+            }
+        }
+    }
+
+    /**
      * Updates the dirty state of the module cache with the given status
      */
     @Throws(ModuleNotInitializedException::class)
@@ -231,7 +281,35 @@
     }
 
     /**
-     * Log message builders; each starts with tag and repeats its caller's arguments.
+     * Puts a campaign whose processing failed back in front of the other pending campaigns
+     */
+    private fun restorePendingCampaign(
+        module: RegistrationType,
+        campaignId: String,
+        triggerPoint: EvaluationTriggerPoint
+    ) {
+        val cache = moduleCaches[module] ?: throw ModuleNotInitializedException()
+        val otherCampaigns = cache.campaignData.toMap()
+        cache.campaignData.clear()
+        cache.campaignData.put(campaignId, triggerPoint)
+        // A trigger point stored for the same id in the meantime is newer and replaces the old one.
+        cache.campaignData.putAll(otherCampaigns)
+    }
+
+    /**
+     * Puts an event whose processing failed back in front of the other pending events
+     */
+    private fun restorePendingEvent(module: RegistrationType, event: Event) {
+        val cache = moduleCaches[module] ?: throw ModuleNotInitializedException()
+        val otherEvents = cache.events.toList()
+        cache.events.clear()
+        cache.events.add(event)
+        cache.events.addAll(otherEvents)
+    }
+
+    /**
+     * Log message builders; each starts with tag and repeats its caller's arguments, apart from
+     * any action.
      */
     private fun deleteCacheMessage(module: RegistrationType) = "$tag deleteCache() : module = $module"
 
@@ -270,6 +348,12 @@
 
     private fun removePendingCacheMessage(module: RegistrationType) = "$tag removePendingCache() : module = $module"
 
+    private fun processPendingCampaignsMessage(module: RegistrationType) =
+        "$tag processPendingCampaigns() : module = $module"
+
+    private fun processPendingEventsMessage(module: RegistrationType) =
+        "$tag processPendingEvents() : module = $module"
+
     private fun updateEvaluationPathAvailableStatusMessage(module: RegistrationType, isPathAvailable: Boolean) =
         "$tag updateEvaluationPathAvailableStatus() : module = $module, isPathAvailable = $isPathAvailable"
 
